Each change to a filter formula stands entirely alone: it holds one text to send forward and one to send back. When a formula is adjusted in several quick steps, the only way back is to undo every intermediate text. It should be possible for package code to combine a performed formula change with the one that directly follows it. The result should send the latest text and undo in one step to the text before the first. Changes that do not follow on from each other must stay separate and untouched. Existing requests must not change unless changes are combined.

Today a formula change carries two texts. createRequest sends displayName, which perform fills from filter.computeText() after the base perform has run, and createUndoRequest sends filterText. Nothing here lets one change take over the outcome of another, so a formula refined in three steps needs three undo requests, two of which only bring back intermediate texts that nobody is likely to want. The class already holds almost everything needed to join two steps: the forward text, the undo text, the filter and its type.

Take a formula that starts as {a} > 1, is changed to {a} > 5 and then to {a} > 9. As things stand, the first change sends {a} > 5 forward and {a} > 1 on undo, while the second sends {a} > 9 forward and {a} > 5 on undo. Returning to the start takes both undo requests in the right order. After combining, the first change sends {a} > 9 forward and {a} > 1 on undo, and the second can be thrown away.

I let the earlier change absorb the later one rather than the reverse. The earlier one already owns the undo text that has to survive, and the base class probably keeps further state of its own for a local undo, which I would rather not copy without knowing its shape. Going this way, filterText and that base state stay as they are, and only the result moves across. The undo request therefore needs no new logic at all.

Moving only displayName would be enough for the next request but would break a redo. perform recomputes displayName from filter, so if filter still pointed at the first step, performing the combined change again would bring back {a} > 5. That is why filter moves together with the text. I assign the field directly instead of calling setFilter, because setFilter goes through the base class, which may record things for a fresh change, and it also has to mark the text as not computed. A direct assignment keeps the meaning narrow: same change, later result.

The important part is deciding when two changes really follow each other. They have to share the same controller and the same filterType, otherwise a text for one kind of filter could end up in a request for another. They also have to be contiguous: the displayName of the first must equal the filterText of the second. If something else set the formula to {a} > 7 in between, the second change has {a} > 7 as its filterText, the comparison with {a} > 5 fails, and both changes stay separate. Without that check, a single undo would silently skip over the step in the middle.

displayName alone does not tell me whether it belongs to the current filter. setFilter recomputes type and requestId but does not compute a new text in this class, so after a second setFilter the old text may still be there. I add a small flag, textComputed, that perform sets once displayName is assigned and that setFilter clears. perform also clears it before calling the base, so a base perform that throws leaves the change unfit for combining instead of leaving it with an outdated claim. A null text never matches, which errs towards keeping the changes apart.

The comparison is deliberately exact. If the stored text and the computed text of the same formula differ in spacing, for instance, the two changes are not combined. I accept that, since a refused combination only costs an extra undo step, whereas a wrong one loses a state. I compare controller and filterType by identity for the same reason: a mismatch can only lead to a refusal.

One condition I cannot enforce here is that neither change has been undone at the time of the call, since the flag says only that perform has finished, not that its effect still stands. Whoever keeps the list of changes knows this, so the method comment states it as a duty of the caller, along with the rule that the absorbed change is not used again. How that list is kept, and when combining is wanted, still has to be settled there. Until something calls the new method, the arguments of the forward and undo requests stay as they are.

A test should pin down the {a} > 1, 5, 9 sequence for both requests, then perform the combined change again and expect {a} > 9 once more. It should also cover the refusals: a different filter type, a different controller, a second change that starts from {a} > 7, and a change whose filter was replaced after perform. In each refusal the result is false and both the forward and the undo text of the first change are as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a change to a filter formula on a DataDefController and takes its type code and request
  * ID from the filter type. The forward request sends the computed filter text, and the undo
- * request sends the stored filter text.
+ * request sends the stored filter text. A change can absorb the one that directly follows it, and
+ * then both are undone in a single step.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -17,13 +18,20 @@
 class SelectionFormulaProperty extends FilterCommandState {
 
     /**
+     * True once perform has computed displayName for the current filter. setFilter clears it, so
+     * that a text left over from an earlier filter is never merged.
+     */
+    private boolean textComputed;
+
+    /**
      * Creates a modify filter formula request to send to the server. 
      */
     @Override
     public RequestBase createRequest()
     {
         // The forward request sends displayName, which perform sets from the filter's computed
-        // text once the base perform has run.
+        // text once the base perform has run, or which mergeWith takes from the change that
+        // follows this one.
         return FilterRequestFactory.createModifyFilterRequest(requestId, displayName, false);
     }
 
@@ -35,6 +43,40 @@
     {
         // Undo sends filterText rather than the computed displayName.
         return FilterRequestFactory.createModifyFilterRequest(requestId, filterText, false);
+    }
+
+    /**
+     * Tells whether the given change continues this one: both have been performed, both work on
+     * the same filter type of the same controller, and the given change starts from the text that
+     * this one produced.
+     */
+    boolean canMergeWith(SelectionFormulaProperty next) {
+        if( !textComputed || !next.textComputed ) {
+            return false;
+        }
+        if( controller != next.controller || filterType != next.filterType ) {
+            return false;
+        }
+        // Undoing the given change sends its filterText, so that is the text it started from.
+        return displayName != null && displayName.equals(next.filterText);
+    }
+
+    /**
+     * Takes over the result of the change that directly follows this one, so that both are sent
+     * and undone as a single change. Neither change may be undone at the time of the call, and
+     * the given change must not be used afterwards.
+     *
+     * @return false, with this change left as it was, if the given change does not continue it
+     */
+    boolean mergeWith(SelectionFormulaProperty next) {
+        if( !canMergeWith(next) ) {
+            return false;
+        }
+        // filterText stays, so undo still goes back to the text from before this change. The
+        // filter is taken as well because perform computes displayName from it again.
+        filter = next.filter;
+        displayName = next.displayName;
+        return true;
     }
 
     void resetSelection(int oldPosition, int newPosition) {}
@@ -64,14 +106,17 @@
 
     @Override
     public void perform() throws ReportSDKException {
+        textComputed = false;
         super.perform();
         displayName = filter.computeText();
+        textComputed = true;
     }
     
     
     @Override
     void setFilter(FilterType filterKind, IFilter filter) {    
       super.setFilter(filterKind, filter);
+      textComputed = false;
       // type and requestId are recomputed after the base call so that they follow the new filter
       // type; refreshKeys does the same for the current filterType.
       type = FilterRequestFactory.getFilterCode(filterType);
